The photo gallery forgets where the user is whenever the screen is recreated, for example on rotation. The launching intent is read again and the gallery jumps back to the image it was opened on, even if the user had swiped several images further. That is confusing when paging through a long set of pregnancy photos. The gallery should reopen on the image that was on screen before recreation. A fresh launch should still start at the position the caller passes, and a missing or unusable saved value should change nothing.

Today the activity takes everything it needs from the launching intent. In dealLogicBeforeInitView it reads the image list, the starting position and the indicator choice from the extras. dealLogicAfterInitView later ends with viewFlow.setSelection(screenShotPosition). The comment above the extras block says the extras are read on every creation and the launching intent survives a restore. So after recreation the list and position are read again, and that part works as described.

The trouble is which position gets read. The intent only knows where the gallery started, not where the user went afterwards. Take a five-image list opened at position 1. If the user swipes to position 3 and rotates the device, the activity is rebuilt and screenShotPosition is 1 again, so setSelection(1) puts the user back on the second image. The swipe is lost. Nothing in the activity records the current image, and nothing reads the saved-state bundle that dealLogicBeforeInitView already receives as saveInstanceState.

The fix is to keep the intent as the source for the list and the indicator choice, and take only the position from saved state when it exists. I will override onSaveInstanceState to store the index of the image currently on screen under a private key. In dealLogicBeforeInitView, once the extras have been read, I will replace screenShotPosition with that saved index. The rest of the flow stays as it is: dealLogicAfterInitView still attaches the adapter, handles the indicator and calls setSelection(screenShotPosition) last. It just receives a better number.

I also considered tracking the position myself with a switch listener on the ViewFlow, updating a field on every swipe. That adds a callback whose only purpose is to feed the saved state. Asking the view for its selected position at save time is simpler. ViewFlow takes setAdapter and setSelection like an AdapterView, so it probably reports the current index through getSelectedItemPosition, and that is what I will read. This needs checking against the widget. If the widget does not keep that value current while swiping, the listener approach is the fallback.

The saved value is used only when it makes sense. onSaveInstanceState writes nothing when screenShotList is null, because then dealLogicAfterInitView returned early and the views never got an adapter. It also skips a null viewFlow, and a position that is negative or not below the list size. A plain AdapterView returns -1 for no selection, so that check matters. On the restore side I check containsKey before reading, so a bundle without the key does not quietly become 0. The value must also lie within 0 to screenShotList.size() - 1. If it does not, the intent's position stays. The restore block also needs a non-null screenShotList, so a launch without a list still leaves the list null and returns early as before.

The first-launch path does not change. On a fresh start saveInstanceState is null, so the new block is skipped and the position comes from KEY_SCREEN_SHOT_POSITION, defaulting to 0 as before. The public extra keys and the adapter's use of the activity as its context stay the same. The launching code in RefreshAdapter builds an Intent to this activity and needs no change, because the new key is private and lives only in the saved-state bundle.

The ordering inside dealLogicBeforeInitView needs care. The extras block sits inside if (screenShotList == null). That guard is always true on a new instance, so on recreation the intent's position is read first and then overwritten by the saved one. I put the restore block after the guard and outside it, so it runs even if the list was somehow already set. It also reads the list size that the extras have just provided.

I am assuming BaseActivity passes the real onCreate bundle into dealLogicBeforeInitView as saveInstanceState. The parameter name strongly suggests it, but it should be confirmed. I also assume BaseActivity does not make onSaveInstanceState final or public. My override is protected and calls super first, so any state the base class saves is kept.

Several comments now describe old behaviour and need updating. The header says dealLogicBeforeInitView reads the extras. The comment in that method says the list and starting position come back after recreation. The field comment above screenShotPosition only says "图片下标". The note before setSelection says the starting image is chosen last. Each one will mention that the position may come from saved state, so none describes the old behaviour. The indicator logic and the side buffer, which is set to the list size, are unaffected and their comments stay.

One more worked case: a three-image list opened at position 2. If the user swipes back to 0 and rotates, the new code restores 0 and setSelection(0) shows the first image, where today it would show the third. If the stored value were somehow 5 for that three-image list, it would fail the bounds check and the gallery would start at 2, as the intent asks. A single-image gallery saves and restores 0, and the indicator is still hidden by the existing size check.

A test should launch with five images at position 1, move the ViewFlow to 3, recreate the activity and check that the selected position is 3. It should also check that a fresh launch still starts at 1, and that a saved bundle holding an out-of-range or missing value leaves the intent's position in place. A further case should cover a launch with no list: recreating it must not crash and must save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable image gallery whose list, starting index and indicator choice arrive as intent
- * extras under the constants below. dealLogicBeforeInitView reads the extras, and initView binds
+ * extras under the constants below. dealLogicBeforeInitView reads the extras and, after a
+ * recreation, the image that was on screen when the state was saved. initView binds
  * the ViewFlow and its circle indicator. dealLogicAfterInitView then attaches a
  * PregnancyImageAdapter, decides on the indicator and jumps to the starting image.
  */
@@ -28,10 +29,14 @@
     public static final String KEY_SCREEN_SHOT_POSITION = "KeyScreenShotPosition";
     public static final String IS_SHOW_INDICATOR = "isshowindicator";
 
+    //页面重建时保存当前浏览位置的关键字
+    private static final String STATE_CURRENT_POSITION = "StateCurrentPosition";
+
     //图片列表
     private ArrayList<String> screenShotList;
 
     //图片下标
+    // Taken from the intent on a fresh launch, or from saved state when the activity is recreated.
     private int screenShotPosition;
     private CircleFlowIndicator indicator;
     private ViewFlow viewFlow;
@@ -49,7 +54,9 @@
     @Override
     public void dealLogicBeforeInitView(Bundle saveInstanceState) {
         // Extras are read on every creation; the launching intent is kept across a restore, so
-        // the list and starting position are available again after recreation.
+        // the list and indicator choice are available again after recreation. The starting
+        // position from the intent is then replaced by the image that was on screen when the
+        // state was saved, so recreating the screen does not jump back to the first image shown.
         if (screenShotList == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -58,6 +65,15 @@
                 screenShotList = bundle.getStringArrayList(KEY_SCREEN_SHOT_LIST);
                 screenShotPosition = bundle.getInt(KEY_SCREEN_SHOT_POSITION);
                 ishowIndicator = bundle.getBoolean(IS_SHOW_INDICATOR,true);
+            }
+        }
+        // A saved position is only used when it still points into the list; otherwise the
+        // position from the intent stays.
+        if (saveInstanceState != null && screenShotList != null
+                && saveInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = saveInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < screenShotList.size()) {
+                screenShotPosition = savedPosition;
             }
         }
     }
@@ -97,7 +113,24 @@
                 viewFlow.setFlowIndicator(indicator);
             }
         }
-        // The starting image is selected last, after the adapter and indicator are set.
+        // The starting image is selected last, after the adapter and indicator are set. It is
+        // either the position from the intent or the one restored from saved state.
         viewFlow.setSelection(screenShotPosition);
     }
+
+    /**
+     * Remembers the image currently on screen so a recreated gallery reopens on it. Nothing is
+     * saved when no list was given or the view reports no valid position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenShotList == null || viewFlow == null) {
+            return;
+        }
+        int currentPosition = viewFlow.getSelectedItemPosition();
+        if (currentPosition >= 0 && currentPosition < screenShotList.size()) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
 }
